A rider who belongs to several fleets cannot move between them through the repository. The stored fleet changes only when it disappears from the rider's list, and then the first one is taken. Let a rider pick any of their own fleets, keep that pick on later loads, and tell the caller when the pick is refused.

In selectFleet, the repository looks for the stored fleetId in the list it is given. Only when that id is missing does the first fleet in the list become the stored one. This works as a default, but it ignores what the rider wants. With fleet 3 stored and fleets [3, 5], the lookup finds 3 and nothing moves, so a rider who wants fleet 5 has no way to ask for it here.

I add a separate function, switchFleet, which takes the wanted fleet id. Adding a preferred id to selectFleet would be the obvious alternative, but selectFleet is an override, so its signature belongs to the interface as well. Its job is also to reconcile the stored id with a list, which is different from acting on a rider's request. The new function looks the id up in the fleets of user.value, then saves both the id and the name of the fleet it finds, so the two stay paired. SidebarViewModel already holds a UserRepository, so a picker there could probably call it directly.

With fleet 3 stored and a loaded rider in [3, 5], switchFleet(5) stores 5 with its name and returns true. A later selectFleet with [3, 5] then finds 5 in the list and leaves the id alone, so the choice lasts without any change to that condition. switchFleet(9) returns false before anything is written, as does any call made while user.value is null. Picking the fleet that is already stored writes the same id again and returns true. I add a comment in selectFleet because its condition is now what preserves the rider's choice.

The rider object itself does not change, so _user emits nothing on a switch. Screens that show the current fleet probably have to read it from the fleet settings, which still needs checking. Tests should pin down the saved id and name for a member fleet, the false result with no saves for an unknown id and for a null rider, and that selectFleet keeps the switched fleet afterwards.

@@ -360,6 +360,8 @@
         val fleetId = fleetInfo.fleetId
 
         if (fleets.isNotEmpty()) {
+            // A stored fleet that is still in the list is kept, so a choice made through
+            // switchFleet lasts across loads.
             // When the stored fleet is not in the list, the first fleet becomes the stored one.
             // For example, stored 7 and fleets [3, 5] store 3. An empty list changes nothing.
             if (fleets.find { it.fleetId == fleetId } == null) {
@@ -373,6 +375,21 @@
         }
     }
 
+    /**
+     * Makes another of the rider's fleets the stored one. Returns false, and stores nothing, when
+     * no rider is loaded or the rider does not belong to [fleetId].
+     */
+    suspend fun switchFleet(fleetId: Int): Boolean {
+        // Only the loaded rider's own fleets can be picked. For example, 9 is refused for a rider
+        // with fleets [3, 5].
+        val fleet = user.value?.fleets?.find { it.fleetId == fleetId } ?: return false
+
+        // Id and name are saved together, so they stay paired as in selectFleet.
+        fleetApi.saveFleetId(fleet.fleetId)
+        fleetApi.saveFleetName(fleet.name)
+        return true
+    }
+
     override suspend fun updateProfile(
         email: String?,
         name: String?
